Every behaviour of this callback wrapper is picked by a bare number, from 0 to 28, and screens build it with bare numbers too. Reading a call site does not tell you whether a slot opens settings, hides the channel list or reads a flag. Index 29, used today to clear catchup, only works because it falls through to the default. I want every index to have a readable name that callers and the switch can both use, with 29 named explicitly. Every number that works today must keep doing exactly what it does now.

The class turns one PlaybackController operation into a no-argument callback. It implements both f6.Function0 and Action0, and `c()` simply forwards to `invoke()`. Everything hangs on the int `index`. The switch in `invoke()` has cases 0 to 28. Some return a Boolean, a channel, a String or a ConnectionInfo. Others call a setter or a navigation method and return Unit. The javadoc on `index` says that any value outside 0 to 28, negatives included, clears catchup through the default branch.

The weakness is that nothing in the code connects a number to its meaning except reading the switch body. Case 4 opens the channel list and case 19 closes it. Case 6 and case 7 do the same thing, which the comment between them points out. Cases 10 and 12 both return the current channel. Cases 0 and 13 are opposite queries, and a comment has to explain that by number. Cases 20, 22 and 26 unbox different state holders, and a comment again refers to them only by number.

The call sites have the same problem. The main screen builds slots with `new PlayerThunk(playViewModel, 4)`, then 5, 6, 7, 9 and so on up to 29, and another helper builds 0, 2, 3 and 1. A reader of those lines has to open this class and count cases to learn that 29 is the clear-catchup slot. 29 is not even a case label. It reaches `setCatchup(false)` only because it is not in 0 to 28. If someone added a case 29 for a new feature, the screen's sheet-dismiss slot would quietly change meaning, and nothing in either place would warn them.

What I want is a public name for each index, declared in this class as `public static final int` constants with exactly the numbers used now. The switch will use those names as its case labels. Because they are compile-time constants, Java accepts them in `case` positions, and the generated switch is the same as with literals. Callers can move to the names when they like. `new PlayerThunk(playViewModel, 4)` keeps compiling and keeps opening the channel list, since `SHOW_CHANNEL_LIST` is 4.

I considered an enum instead. It would read nicely, but the constructor takes an int and every existing call site passes an int. Switching the field type would break those callers or force a second constructor and a mapping layer. It would also remove the documented rule that unknown values clear catchup. Plain int constants keep the field, the constructor and the catch-all exactly as they are, and give the numbers names. That is the smallest change that fixes readability without touching any caller.

For 29 I add `CLEAR_CATCHUP = 29` and put `case CLEAR_CATCHUP:` directly above `default:` in the switch, so both share one body. This makes the intended value explicit and reserves it: nobody can add a different case 29 without the compiler rejecting the duplicate label. The default still catches every other value, so 30, -1 or anything else still clears catchup as the javadoc promises.

Take `new PlayerThunk(player, 29).invoke()`. Today it misses every label from 0 to 28, lands in `default`, calls `setCatchup(false)` and returns Unit. Afterwards it matches `case CLEAR_CATCHUP`, falls into the same body, calls `setCatchup(false)` and returns Unit. Take `new PlayerThunk(player, 11).invoke()` with channel numbers shown and the current channel at source index 4. Today case 11 builds the padded "5", two spaces and the name. Afterwards `CHANNEL_LABEL` is 11, the body is untouched, and the result is the same String. With numbers hidden, both versions return null.

Naming the duplicates takes some care. Index 7 behaves exactly like 6, and 12 exactly like 10. I call them `SHOW_SETTINGS_ALT` and `CURRENT_CHANNEL_ALT`, and note next to each that it does the same as its partner. I do not want to invent a screen-specific meaning such as "from the menu" that the body does not show. The callers probably use the two numbers for different slots, and the names should not claim more than the switch does.

The other names follow the bodies. `HAS_CURRENT_ITEM` and `HAS_NO_CURRENT_ITEM` are the two `getCurrentItem()` tests. `REOPEN_FROM_PIP` matches the log line in case 1. `STEP_FORWARD`, `STEP_BACK` and `STEP_BY_MINUS_ONE` are the three navigation calls. `CONNECTION_INFO` builds the snapshot. `SHOW_`/`HIDE_` and `IS_`/`..._VISIBLE` pairs cover the panels. `BITRATE_HISTORY_STATE`, `HEALTH_STATE` and `CONNECTED_STATE` read the three boxed Booleans. `CLEAR_BUFFERING` and `CLEAR_CONNECTED_STATE` are two further setters that write false, and `IS_ENABLED` reads `getEnabled()`.

Several comments describe cases by number and would become misleading once the labels are names. The 0/13 comment will name `HAS_NO_CURRENT_ITEM`. The 6/7 remark will name the settings pair. The booleanValue comment on the bitrate case will point to `HEALTH_STATE` and `CONNECTED_STATE` instead of "22 and 26". The javadoc on `index` will name the range by its first and last constants and call out `CLEAR_CATCHUP` next to the default rule. The class header gains a sentence saying each index has a named constant.

The bodies themselves are left alone. The ConnectionInfo construction with its Result-based failure handling, the padded channel label, the null-check-by-unboxing trick and the PiP reopen condition are all unchanged. That keeps the change about naming only, so no return value, exception or side effect differs for any index.

Edge cases are few because the values are unchanged. Negative indexes and anything above 29 still reach `default`. The `index` field stays public and final with the same type, so any code that reads `thunk.index` and compares it to a number still works. Callers could also start comparing it to the constants. The two interfaces and `c()` are untouched.

A test should check that each constant keeps its number: `HAS_CURRENT_ITEM` is 0, `CONNECTION_INFO` is 9, `IS_ENABLED` is 28, `CLEAR_CATCHUP` is 29. It should also invoke a mock-backed controller through both the constant and the literal for a few representative cases, checking that the same setter is called or the same value comes back. Finally, it should confirm that an out-of-range value such as 30 or -1 still calls `setCatchup(false)` and returns Unit, exactly like `CLEAR_CATCHUP`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PlaybackController call or query as a no-argument callback, with the index choosing
- * which one. Some cases read state such as the current channel or visibility flags, some open or
+ * which one; each index has a named constant, so callers and cases need not rely on bare numbers.
+ * Some cases read state such as the current channel or visibility flags, some open or
  * close panels, some move between channels, and one builds a ConnectionInfo snapshot. Each
  * instance holds only its index and the controller, so every call reads the controller's state at
  * that moment.
@@ -29,8 +30,45 @@
 import f6.Function0;
 
 public final class PlayerThunk implements f6.Function0, app.functions.Action0 {
+    // Named indexes for the cases in invoke(). Callers may pass either the name or the number;
+    // the numbers are fixed, since screens already build thunks with them.
+    public static final int HAS_CURRENT_ITEM = 0;
+    public static final int REOPEN_FROM_PIP = 1;
+    public static final int STEP_FORWARD = 2;
+    public static final int STEP_BACK = 3;
+    public static final int SHOW_CHANNEL_LIST = 4;
+    public static final int SHOW_PROGRAMS_OR_CATCHUP = 5;
+    public static final int SHOW_SETTINGS = 6;
+    // Same effect as SHOW_SETTINGS.
+    public static final int SHOW_SETTINGS_ALT = 7;
+    public static final int STEP_BY_MINUS_ONE = 8;
+    public static final int CONNECTION_INFO = 9;
+    public static final int CURRENT_CHANNEL = 10;
+    public static final int CHANNEL_LABEL = 11;
+    // Same result as CURRENT_CHANNEL.
+    public static final int CURRENT_CHANNEL_ALT = 12;
+    public static final int HAS_NO_CURRENT_ITEM = 13;
+    public static final int HAS_PREVIOUS_CHANNEL = 14;
+    public static final int CHANNEL_NAME = 15;
+    public static final int IS_INFO_VISIBLE = 16;
+    public static final int HIDE_INFO = 17;
+    public static final int IS_CHANNEL_LIST_VISIBLE = 18;
+    public static final int HIDE_CHANNEL_LIST = 19;
+    public static final int BITRATE_HISTORY_STATE = 20;
+    public static final int HIDE_PROGRAMS = 21;
+    public static final int HEALTH_STATE = 22;
+    public static final int CLEAR_BUFFERING = 23;
+    public static final int IS_SETTINGS_VISIBLE = 24;
+    public static final int HIDE_SETTINGS = 25;
+    public static final int CONNECTED_STATE = 26;
+    public static final int CLEAR_CONNECTED_STATE = 27;
+    public static final int IS_ENABLED = 28;
+    // Clears catchup; every value not named above does the same.
+    public static final int CLEAR_CATCHUP = 29;
+
     /**
-     * Values 0 to 28 select a case; any other value, negative ones included, clears catchup.
+     * HAS_CURRENT_ITEM (0) to IS_ENABLED (28) select a case; CLEAR_CATCHUP (29) and any other
+     * value, negative ones included, clear catchup.
      */
     public final int index;
     public final PlaybackController player;
@@ -51,11 +89,11 @@
         Unit unit = Unit.INSTANCE;
         PlaybackController playbackController = this.player;
         switch (this.index) {
-            case 0:
-                // Cases 0 and 13 are opposites: this one is true when a current item is set, and
-                // case 13 is true when none is.
+            case HAS_CURRENT_ITEM:
+                // HAS_CURRENT_ITEM and HAS_NO_CURRENT_ITEM are opposites: this one is true when a
+                // current item is set, and the other is true when none is.
                 return Boolean.valueOf(playbackController.getCurrentItem() != null);
-            case 1:
+            case REOPEN_FROM_PIP:
                 // Reopens only when no state flow exists and the current channel has at least one
                 // source, resuming from the cache store's last position.
                 if (playbackController.getStateFlow() == null && !playbackController.getCurrentChannel().sources.isEmpty()) {
@@ -63,33 +101,33 @@
                     PlaybackController.showChannelAlert$default(playbackController, playbackController.getCurrentChannel(), playbackController.cacheStore.getLastPosition(), null, false, 0L, true, false, false, false, 472);
                 }
                 return unit;
-            case 2:
+            case STEP_FORWARD:
                 playbackController.stepForward();
                 return unit;
-            case 3:
+            case STEP_BACK:
                 playbackController.stepBack();
                 return unit;
-            case 4:
+            case SHOW_CHANNEL_LIST:
                 playbackController.setChannelListVisible(true);
                 return unit;
-            case 5:
+            case SHOW_PROGRAMS_OR_CATCHUP:
                 if (playbackController.getCurrentItem() != null) {
                     playbackController.setProgramsVisible(true);
                 } else {
                     playbackController.setCatchup(true);
                 }
                 return unit;
-            case 6:
+            case SHOW_SETTINGS:
                 playbackController.setSettingsVisible(true);
                 return unit;
-            // Cases 6 and 7 have the same effect.
-            case 7:
+            // SHOW_SETTINGS and SHOW_SETTINGS_ALT have the same effect.
+            case SHOW_SETTINGS_ALT:
                 playbackController.setSettingsVisible(true);
                 return unit;
-            case 8:
+            case STEP_BY_MINUS_ONE:
                 playbackController.step(-1);
                 return unit;
-            case 9:
+            case CONNECTION_INFO:
                 playbackController.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // While a cast target is active, the speed view and the stats stay null; only the
@@ -120,9 +158,9 @@
                 // The remaining failover time is reported only while the gate is active at the
                 // current elapsed realtime; otherwise it is 0.
                 return new ConnectionInfo(i, hasActiveTarget, speedView, hlsMetrics, serverFailoverGate.isActive(elapsedRealtime) ? serverFailoverGate.getRemainingTime(elapsedRealtime) : 0L);
-            case 10:
+            case CURRENT_CHANNEL:
                 return playbackController.getCurrentChannel();
-            case 11:
+            case CHANNEL_LABEL:
                 if (!playbackController.isChannelNumberShown()) {
                     return null;
                 }
@@ -131,54 +169,57 @@
                 // channel numbers are hidden.
                 String number = o6.i_2.I0(2, String.valueOf(playbackController.indexOfSource(playbackController.getCurrentChannel()) + 1));
                 return number + "  " + playbackController.getCurrentChannel().name;
-            case 12:
+            case CURRENT_CHANNEL_ALT:
                 return playbackController.getCurrentChannel();
-            case 13:
+            case HAS_NO_CURRENT_ITEM:
                 return Boolean.valueOf(playbackController.getCurrentItem() == null);
-            case 14:
+            case HAS_PREVIOUS_CHANNEL:
                 return Boolean.valueOf(playbackController.hasPreviousChannel());
-            case 15:
+            case CHANNEL_NAME:
                 return playbackController.getCurrentChannel().name;
-            case 16:
+            case IS_INFO_VISIBLE:
                 return Boolean.valueOf(playbackController.isInfoVisible());
-            case 17:
+            case HIDE_INFO:
                 playbackController.setInfoVisible(false);
                 return unit;
-            case 18:
+            case IS_CHANNEL_LIST_VISIBLE:
                 return Boolean.valueOf(playbackController.isChannelListVisible());
-            case 19:
+            case HIDE_CHANNEL_LIST:
                 playbackController.setChannelListVisible(false);
                 return unit;
-            case 20:
+            case BITRATE_HISTORY_STATE:
                 // booleanValue() is called only so that a null state throws NullPointerException
-                // here; the boxed value itself is returned. Cases 22 and 26 repeat this pattern.
+                // here; the boxed value itself is returned. HEALTH_STATE and CONNECTED_STATE
+                // repeat this pattern.
                 Boolean value = (Boolean) playbackController.bitrateHistory.getValue();
                 value.booleanValue();
                 return value;
-            case 21:
+            case HIDE_PROGRAMS:
                 playbackController.setProgramsVisible(false);
                 return unit;
-            case 22:
+            case HEALTH_STATE:
                 Boolean value2 = (Boolean) playbackController.healthState.getValue();
                 value2.booleanValue();
                 return value2;
-            case 23:
+            case CLEAR_BUFFERING:
                 playbackController.setBuffering(false);
                 return unit;
-            case 24:
+            case IS_SETTINGS_VISIBLE:
                 return Boolean.valueOf(playbackController.isSettingsVisible());
-            case 25:
+            case HIDE_SETTINGS:
                 playbackController.setSettingsVisible(false);
                 return unit;
-            case 26:
+            case CONNECTED_STATE:
                 Boolean value3 = (Boolean) playbackController.connectedState.getValue();
                 value3.booleanValue();
                 return value3;
-            case 27:
+            case CLEAR_CONNECTED_STATE:
                 playbackController.connectedState.setValue(Boolean.FALSE);
                 return unit;
-            case 28:
+            case IS_ENABLED:
                 return Boolean.valueOf(playbackController.getEnabled());
+            // CLEAR_CATCHUP and every index not named above share this body.
+            case CLEAR_CATCHUP:
             default:
                 playbackController.setCatchup(false);
                 return unit;
